Localised messages for expression failures lose detail in two cases. A failure raised under its own message key, such as INVALID_REF or INVALID_OP, is looked up only as a generic one, so translators cannot word a bad reference differently from a bad operator. A failure that wraps another expression failure is looked up only as a nested one, without the inner arguments, and forgets which expression it concerns. The localised text should describe the real failure in both cases, and code handling the exception should be able to reach those details. Texts already defined for the general cases must remain as fallbacks.

The localised getMessage builds exactly one key, keyPrefix plus type.name(), and passes the exception's own args, with the plain message as the default. That works when the type says what went wrong, as with MISMATCH in its comment. It fails for the two types that say little by themselves, GENERIC and NESTED, and those are the ones AdhocUnifiedState raises for bad references, bad operators and wrapped exceptions.

For GENERIC the cause is in the constructor that takes a message key. It folds messageKey into the text handed to super, sets the type to GENERIC and stores the arguments, but the key itself is kept nowhere. Once the object exists, the only trace of INVALID_REF is the start of an English-looking string. The enum comment adds to the confusion, because it says the args of a GENERIC failure hold a key and its arguments, while this constructor stores the arguments alone.

For NESTED, the constructor copies the cause's message, links the cause and sets args to an empty array. If the cause is itself an expression failure with a precise type, its arguments and its expression text remain reachable only by someone who walks the causes by hand. The localised lookup does not do that, and getExpressionString on the wrapper gives null unless somebody sets it again.

Take new DomELParsingException("INVALID_REF", new Object[]{"foo, bar"}) with the prefix DD_CALC_FIELD_VALIDATION_. Today the only key tried is DD_CALC_FIELD_VALIDATION_GENERIC, and if that is undefined the fallback is "INVALID_REF [foo, bar]". With the key remembered, DD_CALC_FIELD_VALIDATION_INVALID_REF is tried first with "foo, bar" as its argument, then the GENERIC key, then the same plain text. A bundle that defines only the GENERIC text therefore produces what it produces today.

Now take an UNDEFINED_VARS failure with the argument "price, qty" and the expression text "price * qty", wrapped through the Throwable constructor. Today the lookup asks for the NESTED key with no arguments, and the wrapper's expression string is null. Afterwards it asks for the UNDEFINED_VARS key with "price, qty", falls back to the NESTED key and then to the wrapper's plain message, and the wrapper reports "price * qty" as its expression.

I keep the key in a separate field instead of putting it at the front of args. That would make the enum comment literally true, but getArgs already goes to MetadataService, DomainDesignerAction and the remote error builder, and shifting every argument by one would break their placeholders. For the same reason getType and getArgs on a wrapper stay NESTED and empty; whoever wants the inner details asks getOrigin for them. I also leave getMessageKey alone. Its comment promises a key of the type, and MetadataService sends it out in responses, so clients probably match on it. The enum comment gets a clause saying that the args are only the arguments when the failure has its own key.

getOrigin walks the causes starting from the exception itself. It stops at the first expression failure that is not NESTED, so an ordinary failure is its own origin even if someone has attached a cause to it. It steps over foreign exceptions in between, which matters because parsers commonly rethrow a recognition error inside a cancellation exception. If there is only a chain of NESTED failures, the innermost one is the answer, and a wrapper around an unrelated exception gets itself back. In that last case the keys, the empty arguments and the default are the same as now.

For the lookup I pass all candidate keys in one DefaultMessageSourceResolvable rather than nesting one getMessage call as the default of another. Spring may run a default text through message formatting, so a translated GENERIC text used as the default of a second call could be formatted twice and lose its apostrophes. A single request with ordered codes formats the chosen text once. One small consequence is that when a wrapped failure falls back to the NESTED text or the plain message, that text is now resolved along with the origin's arguments, so it is probably formatted the way an unwrapped failure's text already is.

In the Throwable constructor the expression string comes from getOrigin, after the type is set and initCause has run, since the walk depends on both. With no inner expression failure the origin is the new object itself and the string stays null. setExpressionString still overrides it afterwards, so a caller that knows a better text loses nothing.

Tests should use a StaticMessageSource and pin the order: the own key wins over GENERIC, GENERIC serves when the own key is undefined, and the plain message comes last. For wrapping they should cover a direct cause, one hidden behind a RuntimeException, a double wrapper, and a wrapper around an unrelated exception, which must still resolve the NESTED key. They should also assert that getArgs on the wrapper is still empty and that its expression string matches the inner one. Any existing test that mocks MessageSource with the four-argument getMessage would need to switch to the resolvable form, which still has to be checked.

@@ -1,8 +1,13 @@
 package com.brirenex.commons.dataset.expr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.antlr.v4.runtime.RecognitionException;
+import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.context.support.DefaultMessageSourceResolvable;
 
 /**
  * Expression text that can't be parsed or refers to unknown names. The type tells what went
@@ -24,14 +29,18 @@
         /** args: comma-separated names */
         UNDEFINED_VARS, UNDEFINED_FUNCTIONS,
         INVALID_NOT_EXPRESSION,
-        /** args: a message key and its arguments, or a wrapped RecognitionException */
+        /**
+         * args: a message key and its arguments, or a wrapped RecognitionException; only the
+         * arguments when the failure has a key of its own (see getFailureKey)
+         */
         GENERIC,
-        /** the cause tells */
+        /** the cause tells (see getOrigin) */
         NESTED
     }
 
     private final Type type;
     private final Object[] args;
+    private String failureKey;
     private String expressionString;
 
     public DomELParsingException(Type type, Object... args) {
@@ -46,6 +55,7 @@
     public DomELParsingException(String messageKey, Object[] args) {
         super(messageKey + (args != null ? " " + Arrays.toString(args) : ""), null, null, null);
         this.type = Type.GENERIC;
+        this.failureKey = messageKey;
         this.args = args;
     }
 
@@ -54,6 +64,7 @@
         initCause(cause);
         this.type = Type.NESTED;
         this.args = new Object[0];
+        this.expressionString = getOrigin().expressionString;
     }
 
     public Type getType() {
@@ -62,6 +73,28 @@
 
     public Object[] getArgs() {
         return args;
+    }
+
+    /**
+     * The message key the failure was raised under, e.g. INVALID_REF; null when there is none.
+     */
+    public String getFailureKey() {
+        return failureKey;
+    }
+
+    /**
+     * The failure that a NESTED one stands for: the first DomELParsingException along the causes
+     * that is not NESTED, else the innermost NESTED one. Any other failure is its own origin.
+     */
+    public DomELParsingException getOrigin() {
+        DomELParsingException origin = this;
+        for (Throwable cause = this; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DomELParsingException) {
+                origin = (DomELParsingException) cause;
+                if (origin.type != Type.NESTED) break;
+            }
+        }
+        return origin;
     }
 
     public String getExpressionString() {
@@ -74,12 +107,19 @@
     }
 
     /**
-     * The message under the key keyPrefix + type name (e.g. "DD_CALC_FIELD_VALIDATION_MISMATCH")
-     * with the args; the plain message when the key is not defined.
+     * The message with the args of the origin, under the first defined key of: keyPrefix + failure
+     * key (e.g. "DD_CALC_FIELD_VALIDATION_INVALID_REF"), keyPrefix + type name of the origin (e.g.
+     * "DD_CALC_FIELD_VALIDATION_MISMATCH"), keyPrefix + own type name; the plain message when none
+     * is defined.
      */
-    public String getMessage(org.springframework.context.MessageSource messages, String keyPrefix) {
-        return messages.getMessage(keyPrefix + type.name(), args, getMessage(),
-                org.springframework.context.i18n.LocaleContextHolder.getLocale());
+    public String getMessage(MessageSource messages, String keyPrefix) {
+        DomELParsingException origin = getOrigin();
+        List<String> keys = new ArrayList<>();
+        if (origin.failureKey != null) keys.add(keyPrefix + origin.failureKey);
+        keys.add(keyPrefix + origin.type.name());
+        if (origin != this) keys.add(keyPrefix + type.name());
+        return messages.getMessage(new DefaultMessageSourceResolvable(keys.toArray(new String[0]),
+                origin.args, getMessage()), LocaleContextHolder.getLocale());
     }
 
     /**
